The keychain save test only checks that a "bank" label shows up in the saved file. It never checks that the secret typed for that entry was stored. It also never catches a save over the file that writes an entry twice. Both should be checked, so a broken save fails the test.

After adding the "bank" passphrase and saving, openAddAndSaveOverTheFile decrypts work.wzk through the jar. It then asserts with one contains-chain: label="mail", ENTRY and label="bank". The "bank" secret is only a literal passed to addPassphrase and never checked again. A save that keeps the label but loses or mangles the secret would still pass. The test is also called "save over the file", yet nothing checks that each entry appears only once. A save that appends the in-memory keychain to what was already there, or writes the loaded entry again, leaves all three substrings present.

I want a constant for the new entry's secret next to KC_PASS and ENTRY, named BANK. Then the value typed into the dialog and the value looked for in the XML cannot drift apart. I also want a small helper that counts occurrences of a substring in the decrypted text, so the test can require exactly one label="mail" and exactly one label="bank". I prefer counting substrings over parsing the XML with a DOM. The existing check already works on plain substrings, and the keychain's exact element layout beyond the passphrase label is something I would only be guessing at. The counting loop steps past each match by the match length, so overlapping hits are not counted twice. For these label strings that cannot happen anyway.

Two examples. Suppose the saved XML holds the mail entry twice and the bank entry once. The present assertion passes because every substring is found. With the new checks, count for label="mail" returns 2 and assertEquals(1, …) fails, with the XML as the message. Now suppose the bank entry is saved with an empty body. The present check passes. The new check fails, because the text does not contain BANK.

The existing assertions for ENTRY and both labels stay in force, only split into clearer pieces, so no check is loosened. The secret given to addPassphrase becomes BANK with the same value as before, so the dialog receives the same input. Test 2 is untouched. Its tree scan still picks the row containing "mail", which "bank" does not match.

@@ -38,10 +38,20 @@
 class KeychainIT {
     /**
      * KC_PASS locks the keychain file itself, while ENTRY is the secret stored in its "mail"
-     * entry, which test 2 expects to be the key of the file it encrypts.
+     * entry, which test 2 expects to be the key of the file it encrypts. BANK is the secret test 1
+     * gives the "bank" entry it adds and then looks for in the saved file.
      */
-    static final String KC_PASS = "Keychain-Lock-58-Harbor", ENTRY = "Entry-Secret-26-Willow";
+    static final String KC_PASS = "Keychain-Lock-58-Harbor", ENTRY = "Entry-Secret-26-Willow",
+            BANK = "Second-Entry-91-Falcon";
     static Path dir, wzk;
+
+    /** How often {@code part} occurs in {@code text}, so a save that repeats an entry shows up. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            ++n;
+        return n;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,14 +105,17 @@
         Gui.waitFor(() -> KeychainManager.getKeychainManager().getKeychainNames().contains("Work"), 60);
         Gui.menu("Tools", "Manage Keychain", "Work");
         JDialog kc = MainWin.dialog("Keychain: Work");
-        addPassphrase(kc, "bank", "Second-Entry-91-Falcon");
+        addPassphrase(kc, "bank", BANK);
         // "(unsaved)" in the title shows the new entry is pending; the title dropping it after
         // Save signals that writing finished, so decrypting the file now sees the saved content.
         Gui.waitFor(() -> kc.getTitle().endsWith("(unsaved)"), 30);
         Gui.click("Save");
         Gui.waitFor(() -> kc.getTitle().equals("Keychain: Work"), 60);
         String xml = decrypted();
-        assertTrue(xml.contains("label=\"mail\"") && xml.contains(ENTRY) && xml.contains("label=\"bank\""), xml);
+        // Saving over the file must keep each entry exactly once, each with its own secret.
+        assertEquals(1, count(xml, "label=\"mail\""), xml);
+        assertEquals(1, count(xml, "label=\"bank\""), xml);
+        assertTrue(xml.contains(ENTRY) && xml.contains(BANK), xml);
     }
 
     @Test @Order(2)
